The week picker lets callers choose the earliest date a user can go back to, but the latest date is always today. A screen about a period that has already finished therefore opens on the current week and lets users step through weeks after the period ended. Callers should be able to set a latest date too, as yyyy-MM-dd. Setting it should move the picker straight to the week ending on that date, with both arrows matching the limits and without a week-change callback. Leaving it empty, or giving a date after today, must keep today as the limit.

The lower bound of this view is a field with a setter, defaultStartTime, while the upper bound is not a value at all. It is the expression sdfWeek.format(new Date()), written out wherever the code needs to know where the range must stop: in initDate, in the forward tap's guard, in the cut-back of a week that runs too far, and in the last check that picks the right arrow's image. A caller has nothing to set, so a finished period cannot be expressed.

The need follows from how the view is used. The search bar already passes in a start date and a toast text, and two statistics screens reset the picker to its initial week. For data that ended some time ago, the initial week is simply the wrong week, and every forward step past the end probably leads to an empty result.

I want a single answer to the question of the latest date the range may end on, and I want all those places to ask for it. A private getLimitTime() returns defaultEndTime when it is set and not later than today, and today otherwise. Plain string comparison is enough, because the yyyy-MM-dd form sorts by date and defaultStartTime already relies on that. The alternative of adding a second condition beside each existing today check would spread the rule over four places, and missing one would leave the arrow image and the guard disagreeing.

A date after today is deliberately treated as today. The initial range ends today, part way through a week, and a forward tap moves to the following week. If the limit could lie in the future, a tap on a Wednesday would skip the remaining days of the current week. Supporting future weeks needs a different initial range, which is a separate feature, so the new limit can only tighten the bound.

Take today as 2018-03-21 and assume weeks run Monday to Sunday, as TimeUtil probably has them. At present initDate takes the week start of today and gives 03-19/03-21, whatever period the screen is about. With a latest date of 2018-03-07, endWeek becomes 2018-03-07, the week start is computed from that same day, and the label becomes 03-05/03-07. With no latest date, getLimitTime() returns 2018-03-21 and the label is 03-19/03-21 as before. The week start is now computed from a parsed date instead of the current moment, but both fall on the same day and the result is formatted down to the day.

The forward tap shows the same difference. From the week 02-26 to 03-04, w2 is 2018-03-11. The present comparison of 2018-03-21 with that value is not below zero, so the full week 03-05/03-11 is shown and the user can carry on. With the limit at 2018-03-07 the comparison is below zero, so the label is cut to 03-05/03-07 and endTime becomes 2018-03-07. The next tap finds endTime equal to the limit, sets the right image to its limit variant, shows the toast and returns. I read the limit once at the top of the handler, so one tap cannot compare against two different days around midnight.

A limit on the last day of a week is the boundary worth checking. With 2018-03-11, w2 equals the limit, the cut-back does not apply because the comparison is strict, and the full week is shown. The final equality check then switches the right image. That is what happens today when a week ends exactly today, so the strictness of the comparison should stay.

The start setter leaves the current range alone and waits for the next backward tap. Copying that for the end date would be wrong: the view builds its initial range before a caller can reach any setter, so it would go on showing dates past the limit, and an equality guard would never match an endTime already beyond it. I therefore have setDefaultEndTime call initDate() straight away. It also sets the left image from the same comparison of startTime with defaultStartTime, since a reset can move the range away from the lower limit or onto it.

The setter does not call onWeekClickListener, and its comment says so. setInitWeek also only calls initDate(), so a caller that sets the limit during setup gets no surprise request and can read the new range through the getters. The comment on setInitWeek promises the current week up to now, which stops being true once an earlier limit exists, so it needs new wording. Limits that contradict each other, with the end before the start, remain the caller's responsibility, and initDate still does not clamp the week start to defaultStartTime.

Tests should pin down the unset case, a limit in mid-week, a limit on the last day of a week, a limit after today, and clearing the limit again, which should bring back the week ending today. They should also check that the setter moves the label without invoking the week listener, that setInitWeek returns to the limited week, and that a forward tap at the limit leaves the range unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a date range as "MM-dd/MM-dd" and moves it back or forward one week per tap on two
- * buttons, limited below by defaultStartTime and above by today. The view keeps an anchor date
+ * buttons, limited below by defaultStartTime and above by today, or by defaultEndTime when that
+ * is set and earlier. The view keeps an anchor date
  * (mTimeWeek), the shown range (startTime, endTime) and the label text (showContentStr), and each
  * tap recomputes them from the anchor through TimeUtil with offset -1 or 1. All dates are
  * "yyyy-MM-dd" strings, so plain string comparison orders them by date. A tap first notifies
@@ -46,6 +47,11 @@
      * string; for example "2017-12-25" sorts before "2018-01-01".
      */
     private String defaultStartTime = "2018-01-01";//默认开始时间
+    /**
+     * Optional upper limit in the same form as defaultStartTime; while it is empty, or later than
+     * today, today is the limit.
+     */
+    private String defaultEndTime;//默认结束时间
     private String toastText = "";
     /**
      * When false, the label is cut to its first two characters plus "...", so "03-05/03-11" shows
@@ -98,12 +104,24 @@
         imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
+    /**
+     * Latest date the range may end on: defaultEndTime when it is set and not later than today,
+     * otherwise today.
+     */
+    private String getLimitTime() {
+        String today = sdfWeek.format(new Date());
+        if (StringUtils.isEmpty(defaultEndTime) || defaultEndTime.compareTo(today) > 0) {
+            return today;
+        }
+        return defaultEndTime;
+    }
+
     private void initDate() {
-        mTimeWeek = sdfWeek.format(new Date());
-        // The range starts at the week start TimeUtil gives for today with offset 0 and ends at
-        // today, so the forward button starts out at its limit.
-        String week = TimeUtil.getWeekStart(new Date(), 0, sdfWeek);
-        String endWeek = sdfWeek.format(new Date());
+        // The range ends at the upper limit and starts at the week start TimeUtil gives for that
+        // day with offset 0, so the forward button starts out at its limit.
+        String endWeek = getLimitTime();
+        mTimeWeek = endWeek;
+        String week = TimeUtil.getWeekStart(TimeUtils.string2Date(endWeek, sdfWeek), 0, sdfWeek);
         // substring(5) drops "yyyy-", so "2018-03-05" and "2018-03-07" give "03-05/03-07".
         showContentStr = week.substring(5) + "/" + endWeek.substring(5);
         startTime = week;
@@ -162,9 +180,10 @@
             if (onViewClickListener != null) {
                 onViewClickListener.onClick();
             }
-            // An end date equal to today marks the upper limit; this holds after initDate and
-            // after any forward step whose end reached today.
-            if (endTime.equals(sdfWeek.format(new Date()))) {
+            // An end date equal to the upper limit refuses the move; this holds after initDate
+            // and after any forward step whose end reached the limit.
+            String limit = getLimitTime();
+            if (endTime.equals(limit)) {
                 imgRight.setImageResource(R.mipmap.common_pt_rights);
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能选择超过设定时间!" : toastText);
                 return;
@@ -178,12 +197,12 @@
             startTime = week;
             endTime = w2;
 
-            // When next week ends after today, the end is cut back to today. The arrow icons are
-            // updated before the return, since the range now ends today.
-            if (sdfWeek.format(new Date()).compareTo(w2) < 0) {
-                showContentStr = week.substring(5) + "/" + sdfWeek.format(new Date()).substring(5);
+            // When next week ends after the limit, the end is cut back to the limit. The arrow
+            // icons are updated before the return, since the range now ends at the limit.
+            if (limit.compareTo(w2) < 0) {
+                showContentStr = week.substring(5) + "/" + limit.substring(5);
                 tvTimeWeek.setText(lengthTag ? showContentStr : showContentStr.substring(0, 2) + "...");
-                endTime = sdfWeek.format(new Date());
+                endTime = limit;
                 if (onWeekClickListener != null) {
                     onWeekClickListener.onClick(startTime, endTime);
                 }
@@ -197,10 +216,10 @@
                     onWeekClickListener.onClick(startTime, endTime);
                 }
             }
-            // Reached only when the next week ends on or before today; if it ends exactly today,
-            // the right image switches to its limit variant.
+            // Reached only when the next week ends on or before the limit; if it ends exactly
+            // there, the right image switches to its limit variant.
             imgLeft.setImageResource(R.mipmap.common_pt_left);
-            if (endTime.equals(sdfWeek.format(new Date()))) {
+            if (endTime.equals(limit)) {
                 imgRight.setImageResource(R.mipmap.common_pt_rights);
             }
         }
@@ -241,7 +260,20 @@
     }
 
     /**
-     * 设置默认时间 本周开始到当前，并禁用右边不可点击
+     * 设置默认结束时间，格式为 yyyy-MM-dd，为空或晚于今天时以今天为准
+     * @param defaultEndTime
+     */
+    public void setDefaultEndTime(String defaultEndTime) {
+        this.defaultEndTime = defaultEndTime;
+        // Applied at once: the view moves to the week ending at the new limit, and
+        // onWeekClickListener is not notified.
+        initDate();
+        imgLeft.setImageResource(startTime.compareTo(defaultStartTime) <= 0
+                ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+    }
+
+    /**
+     * 设置默认时间 本周开始到当前（默认结束时间更早时，为其所在周开始到该日期），并禁用右边不可点击
      */
     public void setInitWeek() {
         initDate();
